When the brand details screen is opened with only a brand id, it behaves worse than when it gets the whole brand. The toolbar never shows the brand's name, even after the brand has loaded. Every recreation, such as a rotation, also requests the brand again and leaves the screen unfilled until the answer arrives.

A brand that was loaded by id should appear in the toolbar title and should survive recreation of the screen without another request. Screens opened with a full brand must look the same as today, and the analytics event logged on creation must not change.

The activity has two ways in. The intent can carry a complete Brand under EXTRA_BRAND, or only an id under EXTRA_BRAND_ID, in which case onCreate calls presenter.getBrand(brandId) and the result comes back through setBrandDetails. CardFragment and HomeFragment pass a full brand, while DeepLinkingHandler passes only the id, so the second way is in real use and deserves the same result as the first.

The toolbar title is the first gap. It is assigned once, in onCreate, from brand?.name. With only an id, brand is null at that moment, so the title is set to null. Later setBrandDetails only calls setBrand, and its own comment promises that a fetched brand fills the views exactly as a passed one does. For the toolbar that promise does not hold, because nothing on this path assigns the title again.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. The launching intent survives recreation, so a brand passed in full is simply read again. A fetched brand exists nowhere except in the views that are about to be destroyed, so the new instance finds brand null and brandId set, and it calls presenter.getBrand once more. The user waits again for data that was on screen a moment earlier, and without a connection it probably does not come back at all.

The cure for both is to let the activity remember what it fetched. I add a nullable fetchedBrand property, set it in setBrandDetails, write it out in onSaveInstanceState and read it back in onCreate. Brand is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle with no new conversion and no new import.

I considered putting the fetched brand into the activity's own intent under EXTRA_BRAND, which would need no new key. That makes the intent claim something the caller never sent, and a change made to the intent in memory is not something I want to rely on after the process has been killed. Caching in the presenter would help with rotation only if the presenter outlives the activity, which I would have to check, and it would not help after process death either. The saved instance state covers both cases and keeps the whole change inside this class.

The order of precedence stays as it is: a passed brand wins. I therefore read the saved brand only when the intent has none, and derive brand as passedBrand ?: fetchedBrand. The existing branches then work unchanged. A non-null brand goes to setBrand, an id alone goes to the presenter, and with neither there is still no load. The toolbar line also keeps its form, and for a restored brand it now picks up the right name by itself.

Assigning the restored value to the property, and not just to a local, matters for repeated recreation. After the first rotation setBrandDetails is not called, because no fetch takes place. If the property stayed null, onSaveInstanceState would have nothing to write, and the second rotation would go back to the presenter. With the property filled in onCreate, the brand is carried through any number of recreations.

For a brand that arrives later, I set the title through supportActionBar and not on the toolbar view. By then the toolbar has been handed to setSupportActionBar, and AppCompat may put the activity label into a toolbar whose title was never set explicitly. Setting it on the action bar marks the title as chosen, so it holds even if the presenter answers synchronously during onCreate. I do this in setBrandDetails and leave setBrand alone, because the passed and restored brands already get their title from the toolbar block.

Analytics needs some care. Today the item id is brand?.id ?: brandId ?: "", and when the screen is opened by id it is always the extra. If I kept that expression with the new brand, a restored screen would log the fetched brand's own id. That is probably the same string, but nothing here guarantees it. Using passedBrand?.id keeps the logged value identical on every creation. The event is still logged once per creation, as it is now.

Take an intent with brandId "1", for which the presenter delivers a brand named "Sample". At present the toolbar title is set to null and stays without the name after loading, and a rotation calls getBrand("1") a second time. With the new code the title becomes "Sample" when setBrandDetails runs. On rotation the brand is written to the Bundle, onCreate restores it, the toolbar and views are filled immediately, and getBrand is not called. The event carries "1" both times. For an intent holding the full brand, passedBrand is non-null, the saved state is not consulted, and the title is the passed name as before.

There are edge cases that still lead to a fetch, and rightly so. If the activity is recreated before the brand has arrived, fetchedBrand is null, nothing is stored, and the new instance asks the presenter again. The same happens if the brand arrives after the state was saved and the process is then killed. A restored brand can also be somewhat old, but a brand passed in the intent has the same property today, so this brings in no new kind of staleness.

Tests should pin down four things. After opening by id and calling setBrandDetails, the action bar title equals the brand's name. After one recreation, and again after a second, the views and title are filled and the presenter gets no further getBrand call. A recreation before delivery does call getBrand again. Finally, the logged item id is the id extra on both the first and the restored creation. The file's opening comment also says that both paths end in setBrand, so it needs to mention the restored case.

@@ -2,8 +2,10 @@
  * Shows one brand's cover image, rounded logo, name and description, with a video button that is
  * visible only when YouTubeUtils finds a video id in the brand's URL. The brand either comes
  * complete in the launching intent or, when only its id is passed, is fetched by the presenter,
- * which calls setBrandDetails once it loads. Both paths end in setBrand, which fills all views.
- * One details analytics event is logged on each creation.
+ * which calls setBrandDetails once it loads. A fetched brand is kept in the saved instance state,
+ * so a recreated screen shows it again without a second fetch. All of these paths end in setBrand,
+ * which fills all views below the toolbar. The toolbar title is the brand's name as soon as the
+ * brand is known. One details analytics event is logged on each creation.
  */
 package pl.zennolia.android.ui.details.brands
 
@@ -31,11 +33,24 @@
 
     override val currentScreenName get() = SCREEN_NAME
 
+    /**
+     * The brand that was loaded by id, either just now or before the screen was recreated. It stays
+     * null when the launching intent carries the full brand, since the intent survives recreation.
+     */
+    private var fetchedBrand: Brand? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val brand = intent?.getParcelableExtra<Brand>(EXTRA_BRAND)
+        val passedBrand = intent?.getParcelableExtra<Brand>(EXTRA_BRAND)
         val brandId = intent?.getStringExtra(EXTRA_BRAND_ID)
+
+        // Restored into the property, not just a local, so that the next recreation can save it
+        // again even though setBrandDetails is not called this time.
+        if (passedBrand == null) {
+            fetchedBrand = savedInstanceState?.getParcelable<Brand>(STATE_FETCHED_BRAND)
+        }
+        val brand = passedBrand ?: fetchedBrand
 
         toolbar?.run {
             title = brand?.name
@@ -44,14 +59,26 @@
         setSupportActionBar(toolbar)
 
         // A full brand wins when both extras are set, and with neither extra nothing is loaded.
+        // A brand restored from the saved state is shown at once, so its id is not fetched again.
         if (brand != null) {
             setBrand(brand)
         } else if (brandId != null) {
             presenter.getBrand(brandId)
         }
 
-        // Opened by id, brand is still null here, so the brand id extra is logged as the item id.
-        analytics.logEvent(Analytics.Event.BRAND_DETAILS, Analytics.ParamKey.ITEM_ID, brand?.id ?: brandId ?: "")
+        // Opened by id, the brand id extra is logged as the item id, whether the brand is still to
+        // be fetched or has just been restored, so every creation logs the same value.
+        analytics.logEvent(Analytics.Event.BRAND_DETAILS, Analytics.ParamKey.ITEM_ID, passedBrand?.id ?: brandId ?: "")
+    }
+
+    /**
+     * Saves only a fetched brand. While the fetch is still running there is nothing to save, and
+     * the recreated screen asks the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fetchedBrand?.let { outState.putParcelable(STATE_FETCHED_BRAND, it) }
     }
 
     private fun setBrand(brand: Brand) {
@@ -84,15 +111,23 @@
     }
 
     /**
-     * Reuses setBrand so that a fetched brand fills the views exactly as a passed one does.
+     * Keeps the fetched brand for a later recreation and shows its name in the toolbar. Reuses
+     * setBrand so that a fetched brand fills the views exactly as a passed one does.
      */
     override fun setBrandDetails(brand: Brand) {
+        fetchedBrand = brand
+
+        // The toolbar is already the action bar here. A title set on the toolbar view itself could
+        // still be replaced by the activity label.
+        supportActionBar?.title = brand.name
+
         setBrand(brand)
     }
 
     companion object {
         private const val EXTRA_BRAND = "extra-brand"
         private const val EXTRA_BRAND_ID = "extra-brand-id"
+        private const val STATE_FETCHED_BRAND = "state-fetched-brand"
         private const val SCREEN_NAME = "BRAND_DETAILS"
 
         /**
